The account cards after Favorites come out in a different order from one refresh to the next, because the accounts come from an unordered set. The list should show them in a stable, predictable order, grouped by account type and then by account name.

In doInBackground the favorites card is added first. Then the task loops directly over the HashSet<AccountTypeModel> returned by ContactsHelper.getListAccountType. The comment above that loop already says the set's iteration order is unspecified, so the cards after favorites have no fixed order. Because every refreshData call rebuilds the list from a new set, the same accounts can land in different slots each time. On screen that looks like cards jumping around for no reason, and two Google accounts or two app accounts may not end up next to each other.

The cleanest fix is to copy the set into a list and sort it before the loop, using only getType and getName. Both already exist on AccountTypeModel and are used inside the loop. I sort the providers instead of the finished mList because the card label is not a good key. LOCAL_PHONE swaps in a fixed string, and the Telegram and Viber cases do the same, so sorting on the label would mix unrelated accounts. Ordering by type first keeps every account of one kind together, and the name then breaks ties among them. An anonymous Comparator fits the project's style, since the class already uses an inner class and does not rely on lambdas.

Either field may be null. The local phone account in particular probably has no type or name on some devices, so the comparison must be null-safe. I put nulls first, which lets a device-local entry lead. Names are compared case-insensitively so that "bob" does not sort after "Zed". Exact case is the fallback, so two values that differ only in case still get a fixed order. The favorites card stays first because it is added before the loop. The outdated comment needs rewording.

Take these hypothetical accounts: ("com.whatsapp", "+100"), ("com.google", "zed@mail"), ("com.google", "Bob@mail"). Today they can appear in any order, for example whatsapp, zed, Bob. With sorting they always come out as Bob@mail, zed@mail, then whatsapp. A test should check that favorites stays at index 0, that accounts of the same type are adjacent, and that a null type sorts first without throwing.

@@ -15,6 +15,8 @@
 import com.zalteria.app.contactmanager.Utils.ContactsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -95,11 +97,31 @@
             mList.add(entryGroupContact);
 
             // The HashSet holds one entry per distinct name and type pair, as defined by
-            // AccountTypeModel.equals; its iteration order is unspecified, so the cards after
-            // favorites have no fixed order.
+            // AccountTypeModel.equals; its iteration order is unspecified, so the providers are
+            // sorted by account type and then by account name (nulls first, case-insensitive)
+            // to keep the cards after favorites in a stable order.
             HashSet<AccountTypeModel> providers = ContactsHelper.getListAccountType(mContext);
-
-            for (AccountTypeModel provider : providers) {
+            List<AccountTypeModel> sortedProviders = new ArrayList<>(providers);
+            Collections.sort(sortedProviders, new Comparator<AccountTypeModel>() {
+                @Override
+                public int compare(AccountTypeModel a, AccountTypeModel b) {
+                    int result = compareText(a.getType(), b.getType());
+                    return result != 0 ? result : compareText(a.getName(), b.getName());
+                }
+
+                private int compareText(String x, String y) {
+                    if (x == null) {
+                        return y == null ? 0 : -1;
+                    }
+                    if (y == null) {
+                        return 1;
+                    }
+                    int result = x.compareToIgnoreCase(y);
+                    return result != 0 ? result : x.compareTo(y);
+                }
+            });
+
+            for (AccountTypeModel provider : sortedProviders) {
                 Log.d(TAG, "Acoount type: " + provider.getType() + " name:" + provider.getName());
                 // The group count is only logged and does not reach the card.
                 int groups = ContactsHelper.getGroupsByAccountTypeCount(mContext, provider.getType(), provider.getName());
